The floating-square tests change settings that every test shares and never put them back. The slider tests leave their own margin, radius, width and timing values behind, and direct writes to the hide time and app slot 2 stay as well. The letter-strip service is destroyed only if every assertion before that point holds, so a failing test leaves its overlay open. Later results can then depend on test order, or a single failure can spread. Each test should hand these settings back as it found them and take the strip down, whether it passes or fails. No existing check may be lost.

The tests work on shared state: ScreenConfig holds the stored settings, ScreenSpec mirrors them in memory, and FooterAppHelper holds the app list. The only per-test preparation is setUp, which is a single call to forgetEarlierServices. Going by its name, that call deals with services and probably leaves settings alone; what it resets still has to be checked. Nothing in the class runs after a test.

The settings test shows the problem clearly. It moves four sliders to 500, 900, 300 and 120, and then asserts that ScreenConfig and ScreenSpec both hold exactly those numbers. That is the right thing to assert, but it also proves that the writes have landed in state which outlives the method, and the method ends without undoing any of them. The overlay test does the same with 345 for the bottom slider and 20 for the margin slider.

The overlay test has a second flaw. It keeps the FloatWindowService controller so that the strip can be destroyed, and its comment promises that no window is left behind. Yet strips.destroy() is the very last statement, after every assertion. If the check on y and the left margin fails, the exception leaves the method first and the strip stays open. The promise holds only when the test passes, which is when it matters least.

I want one mechanism that covers both flaws: a list of undo steps, filled as a test goes along and run from an @After method. JUnit calls such a method whether the test body passes or throws, and it creates a fresh instance of the class for each test, so a plain property is enough and steps cannot carry over from one test to the next.

The obvious alternative is a try/finally in each test. It would work for the strip, but it indents whole bodies, and the slider tests would each need their own block of saved values. Writing fixed defaults back in setUp is another option, but that copies the app's defaults into the tests, where they go stale as soon as a default changes. Recording what was there before avoids both.

For sliders, the natural place to record is where they are moved. A small slide helper reads the current progress, registers a step that sets it back, and then sets the new value. Going back through the slider matters, because it takes the same route as the change itself, so the stored value and whatever listens to it should follow together. It does rely on progress reading back the value the activity loaded from the store, which is probably so but deserves a check of its own.

The values that tests write directly are the hide time, in both ScreenConfig and ScreenSpec, the haveInit flag and app slot 2. setUp can note these once, right after forgetEarlierServices, instead of each test repeating it. Slot 2 matters most: if one test leaves an app there, a later service is probably built with it already in place, and a check that a pick has arrived could pass without any pick reaching the service.

Order counts when undoing. The steps run in reverse, so in the overlay test the margin slider goes back first, then the bottom slider, while the strip service is still alive to receive the change. The strip is destroyed after that, and the values noted in setUp come last. I call idle() after each step, because slider changes may be delivered through posted work, and I don't want such work to arrive at a service that has already been destroyed.

Take the strip with a failing margin check. Under the present lines, assertEquals throws, strips.destroy() is never reached, and the window stays. With the step registered right after create(), the same failure still ends in the @After method, where the strip is destroyed. When the test passes, the strip goes down once, from that same place, so the explicit call at the end has to go; otherwise it would be destroyed twice.

Take the radius slider, and suppose it starts at 200. Today the test sets 300 and ScreenConfig.touchRadius still reads 300 when the method returns. With the helper, 200 is noted, 300 is set and asserted exactly as before, and the undo sets the slider to 200 again, so the store should read 200. The numbers the test compares do not change; only what it leaves behind does.

That restoration needs to be pinned down, since a helper that quietly writes back the wrong value would be worse than none. The settings test is the right place: it can read the four stored values before moving anything, run its assertions as they stand, call the undo itself and compare the store with the first reading. The undo therefore empties its list once it has run, so the automatic call afterwards finds nothing to repeat. I compare only the stored values there, because ScreenSpec gets back its hide time and haveInit flag from before the service was created, and those may differ from the store when the flag is unset.

One limit remains. If an undo step itself throws, the steps still waiting are skipped. I accept that, since such an exception is reported as a failure in its own right and points straight at the step, while collecting errors would add machinery to a test class that barely needs it. All existing assertions keep their expected values, and the sliders are still set in the same order with the same numbers.

@@ -41,6 +41,7 @@
 import com.evlania.slide.util.ScreenSpec
 import com.evlania.slide.view.ScreenShowView
 import com.evlania.slide.view.SlideProcessView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -57,8 +58,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenFloatServiceTest {
+    /** Puts changed state back; JUnit builds a new instance, and so a new list, for each test. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * ScreenConfig, ScreenSpec and FooterAppHelper outlive a single test, so the values that tests
+     * write there directly are noted first. Slot 2 is the app slot that the tests fill.
+     */
     @Before
-    fun setUp() = forgetEarlierServices()
+    fun setUp() {
+        forgetEarlierServices()
+        val slotApp = FooterAppHelper.getAppList()[2]
+        val storedHideTime = ScreenConfig.hideTime
+        val specHideTime = ScreenSpec.hideTime
+        val specInit = ScreenSpec.haveInit
+        undoSteps.add {
+            FooterAppHelper.getAppList()[2] = slotApp
+            ScreenConfig.hideTime = storedHideTime
+            ScreenSpec.hideTime = specHideTime
+            ScreenSpec.haveInit = specInit
+        }
+    }
+
+    /**
+     * Runs after a failed test too. The latest change is undone first, so a service that was created
+     * early is still alive while the sliders go back; idle() delivers each step before the next.
+     */
+    @After
+    fun undoChanges() {
+        undoSteps.asReversed().forEach {
+            it()
+            idle()
+        }
+        undoSteps.clear()
+    }
+
+    /** Sets the slider's progress, as a user drag would, and has it set back after the test. */
+    private fun slide(slider: CommonSlideItemView, value: Int) {
+        val before = slider.progress
+        undoSteps.add { slider.progress = before }
+        slider.progress = value
+    }
 
     /**
      * The square is only added on this broadcast, so every test that looks for touchView in
@@ -114,9 +154,10 @@
         // Without usage access the letter strips show whatever app is in front.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        // The controller is kept so the strip service can be destroyed at the end and leave no
-        // window behind.
+        // The strip service is destroyed after the test, even a failed one, and so leaves no window
+        // behind.
         val strips = Robolectric.buildService(FloatWindowService::class.java).create()
+        undoSteps.add { strips.destroy() }
         // The strip is found by its container id among all open windows, not through the service.
         val strip = windows().firstNotNullOf { it.findViewById<LinearLayout>(R.id.ll_choose_container) }
         // A lambda, so each call reads the margin as it is at that moment rather than a copy.
@@ -126,7 +167,7 @@
         val activity = Robolectric.buildActivity(ScreenLockActivity::class.java).setup().get()
         // The bottom slider sets the square's vertical offset: 345 must reach touchView's y and
         // leave the strip's margin alone.
-        activity.findViewById<CommonSlideItemView>(R.id.sd_screen_bottom).progress = 345
+        slide(activity.findViewById<CommonSlideItemView>(R.id.sd_screen_bottom), 345)
         idle()
         screenOn()
         assertTrue(service.touchView in windows())
@@ -134,11 +175,10 @@
 
         // The margin slider lives in ModifyActivity and is in dp; the strip's leftMargin must
         // become its pixel value while the square keeps y = 345.
-        Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
-            .findViewById<CommonSlideItemView>(R.id.sd_screen_margin).progress = 20
+        val modify = Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
+        slide(modify.findViewById<CommonSlideItemView>(R.id.sd_screen_margin), 20)
         idle()
         assertEquals(listOf(345, DensityUtil.dip2px(app, 20f)), listOf(service.touchParam.y, stripMargin()))
-        strips.destroy()
     }
 
     @Test
@@ -165,15 +205,18 @@
     fun settingsAreStoredAndReachServiceAndPreview() {
         val service = Robolectric.buildService(ScreenFloatService::class.java).create().get()
         val a = Robolectric.buildActivity(ScreenLockActivity::class.java).setup().get()
-        // Each call sets one slider's progress, as a user drag would.
-        val set = { id: Int, value: Int -> a.findViewById<CommonSlideItemView>(id).progress = value }
+        // A lambda, so each call reads the store as it is at that moment.
+        val current = { ScreenConfig.run { listOf(longClickTime, hideTime, touchRadius, touchWidth) } }
+        val initial = current()
+        // Each call moves one slider.
+        val set = { id: Int, value: Int -> slide(a.findViewById<CommonSlideItemView>(id), value) }
         set(R.id.sd_screen_long_click, 500)
         set(R.id.sd_screen_long_hide, 900)
         set(R.id.sd_screen_radius, 300)
         set(R.id.sd_screen_touch_width, 120)
         idle()
 
-        val stored = ScreenConfig.run { listOf(longClickTime, hideTime, touchRadius, touchWidth) }
+        val stored = current()
         assertEquals(listOf(500, 900, 300, 120), stored)
         // The in-memory ScreenSpec must mirror exactly what was stored.
         assertEquals(stored, ScreenSpec.run { listOf(longClickTime, hideTime, touchRadius, touchWidth) })
@@ -181,6 +224,10 @@
         val preview = a.findViewById<ScreenShowView>(R.id.activity_screen_show)
         // The preview in the activity shows 5 items drawn with the new 300 radius.
         assertEquals(listOf(5, 300), listOf(preview.items.size, preview.baseRadius))
+
+        // Setting the sliders back must reach the store, or later tests start from the values above.
+        undoChanges()
+        assertEquals(initial, current())
     }
 
     @Test
